On the change-delivery screen, isDeliveryChanged answers true as soon as a filled-in delivery has been saved, even if the user has touched nothing, and false when the saved delivery was blank, whatever was typed since. It should say whether the delivery differs from what was saved. A text that is merely empty instead of missing, or the zip-code marker alone, should not count. Restoring with nothing saved should leave the current delivery alone instead of blanking it. A saved delivery should also not survive resetStates or the loading of new delivery and client data, where it could overwrite another address.

The question isDeliveryChanged should answer is whether the user has altered the delivery since saveDeliveryInfo ran. What it evaluates is savedDeliveryInfo != DeliveryInfoState(), which compares the snapshot with a freshly built default. The current delivery state does not take part at all. The result therefore depends on what was saved, and never on what the user edits afterwards.

The cause is that a default DeliveryInfoState does two jobs in savedDeliveryInfo. It is the initial value, meaning that nothing has been saved, and it is also a legitimate value that a user can save from an empty form. Once those two meanings share one value, neither isDeliveryChanged nor restoreDeliveryInfo can tell them apart.

A concrete case shows the first symptom. Suppose the delivery has zipCode "1000001" and some commonName, and saveDeliveryInfo is called. Under the present comparison isDeliveryChanged is true at once, because the snapshot is not a default state. With the new comparison it is false, since the snapshot and the current state are equal. If zipCode then becomes "1000002", both versions answer true, but only the new one does so because of the modification.

The opposite case is a blank form. Here the snapshot equals DeliveryInfoState(), so the present code answers false even after the user fills in every field. The new code holds a non-null snapshot, compares it with the current state and answers true. A caller that uses the answer to decide whether to warn before discarding would currently stay silent in exactly the situation where work is lost.

restoreDeliveryInfo suffers from the same double meaning. It assigns savedDeliveryInfo to the delivery state and then sets the field back to a default. A second call without a new save in between, or a first call with no save at all, therefore replaces whatever is in the form with an empty delivery. The existing comment describes this outcome, but I see no reason for a restore to destroy data when it has nothing to put back.

I make savedDeliveryInfo nullable, with null meaning that no snapshot is held. An additional Boolean beside the field would also work, but then two values would have to be kept in step at every write. With a nullable type the compiler forces each reader to deal with the missing case. In restoreDeliveryInfo that is an early return, and in isDeliveryChanged it is an answer of false, which is also what the present code gives before anything has been saved.

Comparing the two states with plain inequality would be nearly right, but slightly too strict. setLocality aside, the form data probably carries null for optional texts such as a company name, while a text field that is filled and then cleared most likely leaves an empty string. To the user both are an empty field. If the snapshot holds a null companyName and the current state holds "", plain inequality reports a change, so I treat the two as equal.

The second source of false positives is isZipCodeChanged. That flag describes an editing step and is not part of the address. If the user alters the zip code and then types the old one again, the flag may still be true while zipCode matches the snapshot. A real difference in the zip code is already found by comparing zipCode itself, so ignoring the flag loses nothing.

I handle both points by building a comparable copy of each state, in which the text fields go through orEmpty and isZipCodeChanged is false, and then comparing the copies. The alternative is a long chain of field-by-field comparisons. I prefer the copy because every property it does not mention still takes part in the equality check. A property that is added to DeliveryInfoState later is then compared by default instead of being silently forgotten. The copies are used only for the comparison, so neither the snapshot nor the visible state is normalised.

Some differences remain significant on purpose. The address-book checkbox and the two e-mail notification flags are still compared, because the user sets them and a restore would undo them. The prefecture is compared as it stands as well. If the same prefecture can arrive as two different PrefectureOption variants, that still counts as a change. Whether this happens in practice has to be checked against that type, and I do not want to guess at an equivalence here.

The lifetime of the snapshot needs attention too. resetStates currently replaces the delivery and client states but leaves the snapshot in place, and its comment sends callers to restoreDeliveryInfo to get rid of it. That advice is awkward, because restoring after a reset writes the old delivery back into the state that was just cleared. I let resetStates drop the snapshot itself. setDeliveryAndClientData drops it as well, since a snapshot taken before new data arrives belongs to the previous data. Otherwise a later restore could put one recipient's address on another package, and the corrected isDeliveryChanged would compare two unrelated deliveries.

These are visible differences for callers. Code that calls resetStates and then restoreDeliveryInfo to get the old delivery back would now keep the blank state, and code that calls restoreDeliveryInfo without a save in order to blank the form would now keep its contents. Both would be odd uses, and resetStates exists for blanking, but the call sites still have to be checked. All method signatures keep their form, and savedDeliveryInfo is private, so its new type reaches nobody outside the class.

I leave the snapshot as a plain field rather than Compose state. isDeliveryChanged now reads deliveryInfoState while a snapshot is held, so a composable that calls it follows later user input. Saving again without touching the delivery does not trigger recomposition by itself, which is already how the field behaves, and I state this in its comment. If some composable displays the answer continuously and saves repeatedly, turning the field into state would be a separate step.

Tests should pin down the sequences rather than the helper. Saving a filled delivery and doing nothing must give false, changing one field must give true, and putting that field back must give false again. Saving a blank delivery and then typing a name must give true. A null text against an empty one must give false, as must a difference only in isZipCodeChanged. Two consecutive restores must leave the same delivery as one. After resetStates or setDeliveryAndClientData, isDeliveryChanged must be false and a restore must have no effect.

@@ -3,8 +3,10 @@
  * mutable state, so the UI recomposes whenever a method replaces a value. setDeliveryAndClientData
  * seeds both states from form data, and the update, toggle and set methods then replace the
  * delivery state with modified copies as the user edits. saveDeliveryInfo snapshots the delivery
- * state, and restoreDeliveryInfo puts that snapshot back. Loading and address-option states sit
- * alongside and are reset independently. resetStates clears only the delivery and client states.
+ * state, isDeliveryChanged compares the current state with that snapshot, and restoreDeliveryInfo
+ * puts it back. Loading and address-option states sit alongside and are reset independently.
+ * resetStates clears the delivery and client states together with the snapshot, and seeding new
+ * form data drops the snapshot as well.
  */
 package com.rennenor.japanpostapp.ui.menu.packages.changedeliveryinfo
 
@@ -47,9 +49,10 @@
     private val isLoading = mutableStateOf(false)
     /**
      * Snapshot written by saveDeliveryInfo and read by restoreDeliveryInfo and isDeliveryChanged.
+     * Null means that no snapshot is held, which is different from a snapshot of a blank delivery.
      * It is a plain field rather than Compose state, so changing it never triggers recomposition.
      */
-    private var savedDeliveryInfo: DeliveryInfoState = DeliveryInfoState()
+    private var savedDeliveryInfo: DeliveryInfoState? = null
     /**
      * These views expose the same MutableState objects as the private fields, not copies, so
      * writes from the UI land directly in this view model's state.
@@ -80,11 +83,35 @@
         }
 
     /**
-     * Compares the snapshot against a fresh default state, not against the current delivery state.
-     * It is true only while a non-default snapshot is held, which is until restoreDeliveryInfo
-     * runs.
-     */
-    fun isDeliveryChanged(): Boolean = savedDeliveryInfo != DeliveryInfoState()
+     * Tells whether the current delivery state differs from the snapshot taken by
+     * saveDeliveryInfo. Without a snapshot there is nothing to differ from, so the answer is
+     * false. Both sides go through toComparable first, so differences that the user cannot see
+     * do not count.
+     */
+    fun isDeliveryChanged(): Boolean {
+        val snapshot = savedDeliveryInfo ?: return false
+        return toComparable(snapshot) != toComparable(deliveryInfoState.value)
+    }
+
+    /**
+     * Builds a copy that is meant for comparison only and is never stored. A missing text and an
+     * empty text look the same in the form, so both become an empty string. isZipCodeChanged only
+     * describes an editing step, and a real zip code difference already shows in zipCode, so the
+     * flag is levelled out. Every property not named here is compared as it is.
+     */
+    private fun toComparable(info: DeliveryInfoState): DeliveryInfoState =
+        info.copy(
+            commonName = info.commonName.orEmpty(),
+            zipCode = info.zipCode.orEmpty(),
+            shiKuGunChoSon = info.shiKuGunChoSon.orEmpty(),
+            town = info.town.orEmpty(),
+            streetNumber = info.streetNumber.orEmpty(),
+            buildingNameRoomNumber = info.buildingNameRoomNumber.orEmpty(),
+            companyName = info.companyName.orEmpty(),
+            phoneNumber = info.phoneNumber.orEmpty(),
+            emailAddress = info.emailAddress.orEmpty(),
+            isZipCodeChanged = false
+        )
 
     /**
      * Overwrites the address, contact and label fields with the client's values, always unticking
@@ -109,12 +136,14 @@
     }
 
     /**
-     * Resetting the snapshot after restoring means a second restore without a new save yields a
-     * default delivery state.
+     * Puts the snapshot back and then drops it, so each save can be restored once. Without a
+     * snapshot, for example on a second restore without a new save, the current delivery state
+     * stays as it is.
      */
     fun restoreDeliveryInfo() {
-        deliveryInfoState.value = savedDeliveryInfo
-        savedDeliveryInfo = DeliveryInfoState()
+        val snapshot = savedDeliveryInfo ?: return
+        deliveryInfoState.value = snapshot
+        savedDeliveryInfo = null
     }
 
     /**
@@ -146,7 +175,9 @@
     }
 
     /**
-     * Reads through deliveryInfoView, which is the same state object as deliveryInfoState.
+     * Reads through deliveryInfoView, which is the same state object as deliveryInfoState. A
+     * further save replaces the earlier snapshot, and isDeliveryChanged then compares against the
+     * newer one. A blank delivery is a valid snapshot too.
      */
     fun saveDeliveryInfo() {
         savedDeliveryInfo = deliveryInfoView.value
@@ -215,13 +246,17 @@
 
     /**
      * The `== true` comparisons turn null notification flags in the form data into false. Both
-     * states receive the same labelType. The client copy has no notification flags to set.
+     * states receive the same labelType. The client copy has no notification flags to set. A
+     * snapshot taken earlier belongs to the previous data, so it is dropped and can neither be
+     * restored over the new delivery nor be compared with it.
      */
     fun setDeliveryAndClientData(
         clientData: AddressFormData,
         deliveryData: AddressFormData,
         labelType: LabelTypeDomainModel
     ) {
+        savedDeliveryInfo = null
+
         deliveryInfoState.value = deliveryInfoState.value.copy(
             commonName = deliveryData.commonName,
             zipCode = deliveryData.zipCode,
@@ -338,10 +373,12 @@
     }
 
     /**
-     * Loading, address options and the saved snapshot are left as they are. A caller that needs
-     * them cleared must also call resetLoading, resetAddressOptions or restoreDeliveryInfo.
+     * Clears the delivery and client states and drops the saved snapshot, so a later restore
+     * cannot bring the old delivery back. Loading and address options are left as they are. A
+     * caller that needs them cleared must also call resetLoading or resetAddressOptions.
      */
     fun resetStates() {
+        savedDeliveryInfo = null
         deliveryInfoState.value = DeliveryInfoState()
         clientInfoState.value = ClientInfoState()
     }
